The account tests check that a remembered login prefills the next login screen, but nothing checks the opposite. A login with "remember" unticked should still open the loading screen. It should also leave the next login screen blank. Without a test for this, a regression that always saves the user name would go unnoticed. I want that case covered too.

Today `loginRemembersUserAndRefusesWrongPassword` builds a fresh `Cloud_Login` at the end. It asserts that the user field reads "13800000003" and that `checkbox_save_user` is checked. That covers the positive half of the remember feature only. The `login` helper already takes a `remember` flag, and `wrongSmsCodeIsRefused` passes `false`. But that call is for an account that doesn't exist, so it never reaches a successful login. No test ever logs in successfully with the box unticked. So nothing pins down that the app stores the user only when asked to.

The new case registers a fresh number, 13800000004, with the right SMS code. It then calls `login` with the right password and `remember` set to false. It expects `assertOpensLoading` to pass, because ticking the box must not change whether login succeeds. After that it opens a new login screen and expects an empty user field and an unchecked box. I use a number that no other test uses so the cases stay independent. Robolectric also resets shared preferences between tests, so nothing carries over from the remembered login in the other test.

Two tests now need the same "open a fresh login screen and read its fields" step, so I pull it into one helper. The helper takes the expected phone text and the expected checkbox state. The existing test then calls it with "13800000003" and true. `assertEquals(true, isChecked())` checks exactly what `assertTrue(isChecked())` did, so no check gets weaker. I keep the local `again` name and the casts the file already uses. I considered copying the three lines into the new test instead. A shared helper keeps both tests reading the same way and states their contrast in one place.

The new test also covers an edge case. `register` does not hand its result back to the login screen it started from, and it does not tick anything on `Cloud_Login`. So the registration alone probably leaves nothing remembered. If the app does save the user during sign-up, this test will expose that, which is worth knowing. The test relies only on the login screen showing an empty field and an unticked box when nothing is stored. An empty field is the ordinary state of an `EditText` with no prefill.

Two examples. With "13800000003" and remember true, the helper sees "13800000003" and a checked box, the same as today. With "13800000004" and remember false, the new test expects "" and an unchecked box. If the app saved the name regardless of the box, the field would read "13800000004" and the test would fail.

@@ -86,6 +86,13 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Opens a fresh login screen and checks what its user field and "remember" box show. */
+	private static void assertLoginPrefill(String phone, boolean remembered) {
+		Activity again = Robolectric.buildActivity(Cloud_Login.class).setup().get();
+		assertEquals(phone, ((EditText) again.findViewById(R.id.editText_activity_login_id)).getText().toString());
+		assertEquals(remembered, ((CheckBox) again.findViewById(R.id.checkbox_save_user)).isChecked());
+	}
+
 	// the SMS code verifies, the account is made, and Cloud_Login goes on to LoadingActivity
 	@Test
 	public void registerWithTheSmsCodeSignsUpAndOpensLoading() {
@@ -123,8 +130,16 @@
 		assertNull(shadowOf(next).getNextStartedActivity());
 		assertFalse(next.isFinishing());
 		// A fresh login screen must be prefilled from the last remembered, successful login.
-		Activity again = Robolectric.buildActivity(Cloud_Login.class).setup().get();
-		assertEquals("13800000003", ((EditText) again.findViewById(R.id.editText_activity_login_id)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_save_user)).isChecked());
+		assertLoginPrefill("13800000003", true);
+	}
+
+	// a login with "remember" unticked still opens LoadingActivity but leaves the next login screen empty
+	@Test
+	public void loginWithoutRememberLeavesNextScreenEmpty() {
+		register(Robolectric.buildActivity(Cloud_Login.class).setup().get(), "13800000004", true);
+		// Not ticking "remember" must not change whether the login itself succeeds.
+		assertOpensLoading(login("13800000004", "pw13800000004", false));
+		// Nothing was asked to be remembered, so the next login screen shows no user and no tick.
+		assertLoginPrefill("", false);
 	}
 }
